The AEPS module tests check each transaction once, on fresh balances, and check refusals only for cash withdrawal. Nothing shows that a second withdrawal starts from the updated customer and retailer balances and gets its own record, or that the whole of an account's balance can be taken, which is the other side of the 800.01 refusal. Aadhaar Pay and balance enquiry also move money or write records, but their refusals go unchecked. Extend the suite to cover these cases and share the refusal table and checks between forms.

The suite exercises every screen behind the dashboard, but each transaction test starts from the seeded balances and submits once. The cash withdrawal test proves that 1500 leaves SBI at 10500.00 and raises the retailer's AEPS balance to 4000.00. It proves nothing about what the next transaction sees. A server that recomputed from the seed, or a dashboard that kept a stale balance in AppController, would pass every current assertion.

The refusal test has the same narrow reach. Its table pairs a wrong Aadhaar, the unlinked HDFC Bank and 800.01 against the 800.00 Punjab National Bank balance with the server's messages. It runs only through CashWithdrawActivity at icon position 0. Aadhaar Pay, at position 4, also takes money from the customer and pays the retailer, so a refusal there that still credited aepsBalance or wrote an aadharPays row would go unnoticed. Balance enquiry records an aepsTransactions row when it is answered, and nothing checks that a refused enquiry records none.

The short-balance row is only half of a boundary. 800.01 is refused, but nothing shows that exactly 800.00 goes through. A comparison written as strictly greater would refuse a full withdrawal, and that bug would pass the current suite.

I want to reuse the refusal table, so I am lifting it out of the test method into a static field next to CUSTOMER and SBI. It refers to both constants, and both are declared above it, so static initialisation order is fine. Its comment moves with it and still describes each row. The withdrawal refusal test then loops over the shared table. The three receipt assertions in that loop, the message, the visible cross and the hidden tick, become a small private helper at the bottom of the class. The new refusal tests call the same helper, so every refusal is judged by one definition. I am keeping the comment in the loop about the cross and the tick, because it still explains what the helper checks. No check is dropped. The message, remove and check assertions are the same calls, just in one place. The balance, retailer and record checks after the loop stay as they are.

I prefer a shared field over copying the table into each new test. A copy could drift: if a message changed on one form and not the others, the copies would hide which form disagrees. A parameterised runner would be heavier and would not fit how the class is written, with plain JUnit tests and the base class's helpers.

The accumulating withdrawal test submits 1500 from SBI, then calls dashboard() again before opening the second form. The first test's comment says opening the dashboard loads the retailer's balance into AppController, and the form shows it in tv_balance, so the fresh form should read 4000.00 instead of the seeded 2500.00. The second withdrawal of 1000 then starts from 10500.00. Today's withdrawal lines only ever show 12000.00 - 1500.00 = 10500.00. With the new test the receipt must read "Remaining Balance: ₹9500.00", the portal's SBI balance 9500.0, and the retailer's aepsBalance 4000.00 + 1000.00 = 5000.0.

Both withdrawals must also leave two aepsTransactions rows and two aepsWallet rows. I don't know the order the portal keeps rows in, so I check counts rather than which row is first. To show that the receipts belong to separate transactions, I compare their tv_transactionID1 texts and require them to differ. That needs assertNotEquals from org.junit.Assert, which is the only new import.

The boundary test withdraws "800" from Punjab National Bank. The server should answer "Transaction Successful" with "Remaining Balance: ₹0.00", leave the portal's PNB balance at 0.0, and raise the retailer to 2500.00 + 800.00 = 3300.0. Next to the refusal test, which expects 800.01 to be refused with PNB untouched at 800.0, this pins the comparison from both sides to the paisa.

The Aadhaar Pay refusal test reuses one dashboard and opens AadharActivity at position 4 for each row of the shared table, like the withdrawal loop does at position 0. The server probably runs the same Aadhaar, link and balance checks for Aadhaar Pay as for withdrawal, since both take money from the customer. So the messages should match, and the test is where that assumption gets tested. After the loop, PNB must still hold 800.0, the retailer's aepsBalance must still be 2500.0, and aadharPays must be empty. Aadhaar Pay writes that collection on success, as the existing test shows.

The enquiry refusal test can't use the short-balance row. The enquiry form hides the amount field, submit() takes a null amount, and an enquiry asks for no money. So it loops over the first two rows, taken with Arrays.copyOf, which is already imported. Each one goes through BalanceInquiryActivity with a null amount and must come back refused with the right message. Afterwards aepsTransactions must still be empty. The existing enquiry test shows an answered enquiry writes exactly one row, so an empty collection means the refusals left no record.

There are edge cases in the helpers the tests depend on. submit() picks the bank by its index in AppController.banknamelist. "HDFC Bank" and "Punjab National Bank" are both in that list, as the dashboard test asserts, so the indices are valid. Every new submit goes through the same fingerprint capture path as the existing ones, so the new tests also cover capture on forms that were opened a second time from a reused dashboard.

A few things need checking when the tests first run. The aepsWallet row count for two withdrawals assumes one wallet row per money-moving transaction, which the single-withdrawal test suggests but doesn't prove for two. The Aadhaar Pay messages assume shared validation on the server. If either guess is wrong, the failing assertion will name the difference, which is worth knowing either way.

The helper declares throws Exception, like the tests, because text() comes from the base class and may declare checked exceptions. Its javadoc says what it checks, so a reader of a new refusal test doesn't need to go back to the withdrawal loop.

Nothing in the existing tests is loosened. The withdrawal, enquiry, mini statement, Aadhaar Pay, device and deposit assertions are untouched. The refusal test keeps its blank-field checks and its checks on balances and records. The only change to it is where the table lives and that the three receipt checks go through the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
      * by its index in AppController.banknamelist.
      */
     private static final String SBI = "State Bank of India";
+    /**
+     * Requests the server refuses. Each row holds an Aadhaar number, a bank, an amount and the
+     * expected refusal: a wrong Aadhaar, a bank the customer is not linked to, and 800.01 against
+     * the 800.00 PNB balance.
+     */
+    private static final String[][] REFUSED = {{"428719536107", SBI, "100", "Invalid Aadhaar number"},
+            {CUSTOMER, "HDFC Bank", "100", "Aadhaar number is not linked to HDFC Bank"},
+            {CUSTOMER, "Punjab National Bank", "800.01", "Insufficient balance in the customer's account"}};
 
     @Test
     public void dashboardLoadsTheActiveBanksAndTheDeviceAndOpensEachIconsScreen() throws Exception {
@@ -116,6 +125,27 @@
     }
 
     @Test
+    public void aSecondWithdrawalStartsFromTheUpdatedBalancesAndIsRecordedSeparately() throws Exception {
+        ReciptActivity first = submit(open(dashboard(), 0, CashWithdrawActivity.class), CUSTOMER, "9811122233", SBI,
+                "1500", ReciptActivity.class);
+        // A fresh dashboard reloads the retailer's AEPS balance, 2500.00 + 1500.00 = 4000.00, for
+        // the next form.
+        CashWithdrawActivity form = open(dashboard(), 0, CashWithdrawActivity.class);
+        assertEquals("4000.00", text(form, R.id.tv_balance));
+        ReciptActivity second = submit(form, CUSTOMER, "9811122233", SBI, "1000", ReciptActivity.class);
+        // The second withdrawal starts from 10500.00, leaving 10500.00 - 1000.00 = 9500.00, and
+        // raises the retailer's AEPS balance to 4000.00 + 1000.00 = 5000.00.
+        assertEquals("Remaining Balance: \u20B99500.00", text(second, R.id.tv_balanceAmount));
+        assertEquals(9500.0, portal.data.getJSONObject("aepsModule").getJSONObject("accounts").getJSONObject(CUSTOMER)
+                .getJSONObject(SBI).getDouble("balance"), 0);
+        assertEquals(5000.0, portal.data.getJSONObject("users").getJSONObject(RETAILER).getDouble("aepsBalance"), 0);
+        // Each withdrawal is its own transaction and wallet row, under its own TransID.
+        assertEquals(2, portal.records("aepsTransactions").length());
+        assertEquals(2, portal.records("aepsWallet").length());
+        assertNotEquals(text(first, R.id.tv_transactionID1), text(second, R.id.tv_transactionID1));
+    }
+
+    @Test
     @Config(shadows = AepsAppTest.PrintRecorder.class)
     public void balanceEnquiryReceiptShowsTheBalanceAndPrintsAndSharesIt() throws Exception {
         BalanceInquiryActivity form = open(dashboard(), 2, BalanceInquiryActivity.class);
@@ -146,6 +176,19 @@
     }
 
     @Test
+    public void balanceEnquiryIsRefusedForBadAadhaarAndUnlinkedBankWithoutBeingRecorded() throws Exception {
+        DeshboardActivity dashboard = dashboard();
+        // The short-balance row needs an amount, which the enquiry form has none of, so only the
+        // first two refusals apply.
+        for (String[] c : Arrays.copyOf(REFUSED, 2)) {
+            BalanceInquiryActivity form = open(dashboard, 2, BalanceInquiryActivity.class);
+            assertRefused(submit(form, c[0], "9811122233", c[1], null, ReciptActivity.class), c[3]);
+        }
+        // An answered enquiry is recorded, but a refused one is not.
+        assertEquals(0, portal.records("aepsTransactions").length());
+    }
+
+    @Test
     public void miniStatementListsTheAccountsLatestEntriesFirst() throws Exception {
         MiniActivity form = open(dashboard(), 1, MiniActivity.class);
         MiniStatementReceiptActivity statement = submit(form, CUSTOMER, "9811122233", SBI, null, MiniStatementReceiptActivity.class);
@@ -172,6 +215,21 @@
         // The stored Aadhaar number is masked down to its last four digits.
         assertEquals("250.00 XXXXXXXX6108 Success " + RETAILER,
                 row.getString("Amount") + " " + row.getString("Aadharno") + " " + row.getString("Status") + " " + row.getString("owner"));
+    }
+
+    @Test
+    public void aadhaarPayIsRefusedForBadAadhaarUnlinkedBankAndShortBalanceWithoutPayingTheRetailer() throws Exception {
+        DeshboardActivity dashboard = dashboard();
+        // Aadhaar Pay takes money from the customer's account like a withdrawal, so the same
+        // requests are refused with the same messages.
+        for (String[] c : REFUSED) {
+            AadharActivity form = open(dashboard, 4, AadharActivity.class);
+            assertRefused(submit(form, c[0], "9811122233", c[1], c[2], ReciptActivity.class), c[3]);
+        }
+        assertEquals(800.0, portal.data.getJSONObject("aepsModule").getJSONObject("accounts").getJSONObject(CUSTOMER)
+                .getJSONObject("Punjab National Bank").getDouble("balance"), 0);
+        assertEquals(2500.0, portal.data.getJSONObject("users").getJSONObject(RETAILER).getDouble("aepsBalance"), 0);
+        assertEquals(0, portal.records("aadharPays").length());
     }
 
     @Test
@@ -209,25 +267,30 @@
         // the last screen asked for is still the form itself: no finger capture was asked for
         assertEquals(CashWithdrawActivity.class.getName(), shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // Each row holds an Aadhaar number, a bank, an amount and the expected refusal: a wrong
-        // Aadhaar, a bank the customer is not linked to, and 800.01 against the 800.00 PNB
-        // balance.
-        String[][] refused = {{"428719536107", SBI, "100", "Invalid Aadhaar number"},
-                {CUSTOMER, "HDFC Bank", "100", "Aadhaar number is not linked to HDFC Bank"},
-                {CUSTOMER, "Punjab National Bank", "800.01", "Insufficient balance in the customer's account"}};
-        for (String[] c : refused) {
+        for (String[] c : REFUSED) {
             form = open(dashboard, 0, CashWithdrawActivity.class);
             ReciptActivity receipt = submit(form, c[0], "9811122233", c[1], c[2], ReciptActivity.class);
             // A refusal still opens the receipt, with the cross shown and the tick hidden.
-            assertEquals(c[3], text(receipt, R.id.tv_message));
-            assertEquals(View.VISIBLE, receipt.findViewById(R.id.remove).getVisibility());
-            assertEquals(View.GONE, receipt.findViewById(R.id.check).getVisibility());
+            assertRefused(receipt, c[3]);
         }
         // No refusal moves money or records a transaction.
         assertEquals(800.0, portal.data.getJSONObject("aepsModule").getJSONObject("accounts").getJSONObject(CUSTOMER)
                 .getJSONObject("Punjab National Bank").getDouble("balance"), 0);
         assertEquals(2500.0, portal.data.getJSONObject("users").getJSONObject(RETAILER).getDouble("aepsBalance"), 0);
         assertEquals(0, portal.records("aepsTransactions").length());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceOfAnAccountIsAllowed() throws Exception {
+        CashWithdrawActivity form = open(dashboard(), 0, CashWithdrawActivity.class);
+        // 800.00 is exactly the PNB balance, one paisa below the 800.01 that is refused.
+        ReciptActivity receipt = submit(form, CUSTOMER, "9811122233", "Punjab National Bank", "800", ReciptActivity.class);
+        assertEquals("Transaction Successful", text(receipt, R.id.tv_message));
+        assertEquals("Remaining Balance: \u20B90.00", text(receipt, R.id.tv_balanceAmount));
+        assertEquals(0.0, portal.data.getJSONObject("aepsModule").getJSONObject("accounts").getJSONObject(CUSTOMER)
+                .getJSONObject("Punjab National Bank").getDouble("balance"), 0);
+        // The retailer's AEPS balance rises to 2500.00 + 800.00 = 3300.00.
+        assertEquals(3300.0, portal.data.getJSONObject("users").getJSONObject(RETAILER).getDouble("aepsBalance"), 0);
     }
 
     @Test
@@ -313,4 +376,11 @@
         // one.
         return pending.getJSONObject(pending.keys().next()).getString("otp");
     }
+
+    /** Checks a refused transaction's receipt: the server's message, with the cross shown and the tick hidden. */
+    private void assertRefused(ReciptActivity receipt, String message) throws Exception {
+        assertEquals(message, text(receipt, R.id.tv_message));
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.remove).getVisibility());
+        assertEquals(View.GONE, receipt.findViewById(R.id.check).getVisibility());
+    }
 }
